The slideshow tab test checks the tab's 1-based value and the pager's 0-based item as separate pairs, with the offset worked out by hand each time. After the swipe it checks only the value, not the pager. Every state should check both the same way.

The test looks at three states of the tab control: at opening, after the user's swipe, and after the code sets the value. At opening it asserts the value 1 and then pager item 0. After the code sets the value it asserts item 2 and then value 3. After the swipe it asserts only the value 2 and leaves the pager alone. Each pair repeats the same rule, that the pager item is the value minus one, written out as two literals. The pager itself is reached through a cast chain, onglet.getCompPrincipal() to VoletPager to getScrollView(), which is set up once in the test body.

I want one assertion helper that takes the 1-based pane number and checks both sides: the tab's getValeur against it, and the pager's getCurrentItem against it minus one. The cast chain moves into a small getPager helper. The helper uses it to find the pager, and the test uses it for the local pager it still needs for setCurrentItem. I could have kept passing the local pager into the helper. Looking it up from the onglet instead means every check goes through the same path the comment describes, and the caller cannot mix up which pager it passes.

The swipe state now gets a stronger check. Under the current lines, value 2 is asserted but the pager could in principle be on any item. With the helper, assertVoletAffiche(2, onglet) also requires getCurrentItem() to be 1. That is what setCurrentItem(1, true) asked for once the looper has been drained. For the opening state, assertVoletAffiche(1, onglet) requires value 1 and item 0, the same as the two current lines. For the coded value, assertVoletAffiche(3, onglet) requires value 3 and item 2, again the same pair, just checked value first.

No check is dropped. The modification count checks, the getFils lookup, the drawable check and the panel parent check all stay where they are. The comment about reaching the ViewPager through getScrollView moves onto getPager, where that cast now lives.

@@ -182,18 +182,33 @@
 		}
 	}
 
+	/**
+	 * The ViewPager is reached through the VoletPager's getScrollView.
+	 */
+	private static ViewPager getPager(WDOnglet onglet)
+	{
+		return (ViewPager) ((VoletPager) onglet.getCompPrincipal()).getScrollView();
+	}
+
+	/**
+	 * Checks that the 1-based value and the 0-based pager item both designate the given pane.
+	 */
+	private static void assertVoletAffiche(int volet, WDOnglet onglet)
+	{
+		assertEquals(volet, onglet.getValeur().getInt());
+		assertEquals(volet - 1, getPager(onglet).getCurrentItem());
+	}
+
 	@Test
 	public void leGlissementDeLUtilisateurChangeDeVoletEtLanceSaModification()
 	{
 		Fenetre fenetre = new Fenetre();
 		FenetreEssai.ouvrir(fenetre);
 		WDOnglet onglet = fenetre.mWD_ONG_Images;
-		// The ViewPager is reached through the VoletPager's getScrollView.
-		ViewPager pager = (ViewPager) ((VoletPager) onglet.getCompPrincipal()).getScrollView();
+		ViewPager pager = getPager(onglet);
 		// PROP_OCCURRENCE gives the number of panes added, here 3.
 		assertEquals(3, onglet.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-		assertEquals(1, onglet.getValeur().getInt());
-		assertEquals(0, pager.getCurrentItem());
+		assertVoletAffiche(1, onglet);
 		assertSame(fenetre.mWD_ONG_Images.volets[1].photo, onglet.getFils("IMG_1"));
 		assertNotNull(((ImageView) fenetre.mWD_ONG_Images.volets[0].photo.getCompPrincipal()).getDrawable());
 
@@ -202,14 +217,13 @@
 		// setCurrentItem(1, true) scrolls smoothly; draining the looper lets the page change
 		// finish and the modification code run.
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, onglet.getValeur().getInt());
+		assertVoletAffiche(2, onglet);
 		assertEquals("[2]", fenetre.modifications.toString());
 
 		// the code shows the third pane (as the slideshow's timer does): no modification code
 		onglet.setValeur(3);
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(3, onglet.getValeur().getInt());
+		assertVoletAffiche(3, onglet);
 		assertEquals(1, fenetre.modifications.size());
 		// get takes the 1-based pane number; the third image's container sits directly in that
 		// pane's panel.
